The updater always lets the system download the APK over mobile data, and even while roaming. Whoever starts the service has no say in this. Update packages can be large, so a caller that knows the user is on a limited plan should be able to ask for the download to wait for Wi-Fi. The user should be told that the update is being held for Wi-Fi, both when it starts and in the download notification. Callers that pass only the URL must keep today's behaviour: any network, roaming allowed, and no extra message.

At the moment `startDownload` builds its `DownloadManager.Request` with a fixed policy. `setAllowedNetworkTypes` gets `NETWORK_MOBILE | NETWORK_WIFI` and `setAllowedOverRoaming(true)` is always called. The only input the service reads from its start Intent is the URL under `API_URL_KEY`. A caller therefore cannot express any preference about the network. Take a user on a roaming SIM who opens the app and triggers an update check. The whole APK goes over the roaming connection, because nothing in the request would let the DownloadManager hold it back.

I want an optional boolean extra on the start Intent. Callers must put it by name, so it gets a public constant next to `API_URL_KEY`: `WIFI_ONLY_KEY` with the value "wifiOnly". `onStartCommand` reads it with `getBooleanExtra(..., false)` into a new `wifiOnly` field, right after it reads the URL. A missing extra and an explicit false both mean the old behaviour. This matters because the existing test builds the service twice, each time with an Intent that carries only `API_URL_KEY`, and starts each one once. That test must go through exactly the same request setup as today.

I keep the choice in a field rather than passing it as a parameter to `startDownload`. The class already carries `downloadUrl` and `fileName` between `onStartCommand` and `startDownload` as fields, and following that pattern keeps the method signature unchanged. A second `startCommand` simply overwrites the field before its own `startDownload` runs. Each enqueued request therefore reflects the Intent that caused it.

Inside `startDownload`, the network lines become a branch. When `wifiOnly` is true, the request allows only `NETWORK_WIFI` and sets `setAllowedOverRoaming(false)`. It also gets a `setDescription` text saying that it downloads only over Wi-Fi, so the system notification explains why it sits pending. When false, the same two calls as today run with the same arguments and no description is set. I considered also calling `setAllowedOverMetered(false)`. I decided against it, because that would also refuse a metered Wi-Fi hotspot, which is stricter than what "Wi-Fi only" promises. The network type restriction alone says what the option's name says.

Roaming deserves a second look. With only `NETWORK_WIFI` allowed, roaming on a mobile network is already excluded in practice. Setting it to false anyway makes the request say plainly what it means and does not depend on how the DownloadManager combines the two settings.

The user should also learn straight away that the update will not arrive until Wi-Fi is available. So after `startDownload()` returns without throwing, `onStartCommand` shows a short Toast when `wifiOnly` is set. It uses a hard-coded Chinese string and `getApplicationContext()`, the same way as the existing failure Toast. The Toast sits inside the `try` after the call. If enqueuing throws, the market fallback runs as before and no Wi-Fi message appears. A message about a download that never started would only mislead.

Nothing else changes. The delete-then-enqueue order stays, as do the destination path, the receiver registration, the completion handling and the `START_NOT_STICKY` return. Two examples show the effect. An Intent with only `apiUrl` set to ".../app-release.apk" gives `wifiOnly` false, so the request gets `NETWORK_MOBILE | NETWORK_WIFI`, roaming true, no description and no extra Toast, exactly as now. The same Intent with `wifiOnly` set to true gives a request with `NETWORK_WIFI` only, roaming false and the Wi-Fi description, plus one Toast after enqueuing. Today that second Intent would be treated exactly like the first.

For tests, the existing two-start test should keep passing untouched. A new case should start the service with the extra set to true. Robolectric's shadow DownloadManager can then confirm that the enqueued request allows only Wi-Fi and disallows roaming, and the latest Toast can be checked for the Wi-Fi text. A second new case with the extra set explicitly to false should produce the same request as having no extra at all.

@@ -43,9 +43,16 @@
      * Name of the Intent extra that holds the download URL, read in onStartCommand.
      */
     public final static String API_URL_KEY = "apiUrl";
+    /**
+     * Name of the optional boolean Intent extra that restricts the download to Wi-Fi, read in
+     * onStartCommand. When it is absent or false, mobile data and roaming are allowed as well.
+     */
+    public final static String WIFI_ONLY_KEY = "wifiOnly";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private DownloadCompleteReceiver downloadReceiver;
     private DownloadManager downloadManager;
+    // Set from WIFI_ONLY_KEY in onStartCommand and used by startDownload.
+    private boolean wifiOnly;
 
     /**
      * Returns false for a missing path or a directory, and leaves them in place.
@@ -72,9 +79,17 @@
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
-        request.setAllowedOverRoaming(true);
+        // Mobile data and roaming are only allowed when the caller did not ask for Wi-Fi only.
+        if(wifiOnly){
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+            // Tells the user in the download notification why the download may stay pending.
+            request.setDescription("仅在Wi-Fi下下载");
+        }else{
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+
+            request.setAllowedOverRoaming(true);
+        }
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(downloadUrl)));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(true);
@@ -199,6 +214,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         downloadUrl = intent.getStringExtra(UpdateService.API_URL_KEY);
+        // Optional; a missing extra keeps the default of downloading over any network.
+        wifiOnly = intent.getBooleanExtra(UpdateService.WIFI_ONLY_KEY, false);
         // Takes the text between the last "/" and the last ".", so ".../app-release.apk" gives
         // "app-release". The URL must end in a name with an extension, or substring throws.
         fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1,downloadUrl.lastIndexOf("."));
@@ -216,6 +233,10 @@
         // open that page, it shows a failure Toast.
         try{
             startDownload();
+            // Only shown once the download is enqueued, so a failed enqueue shows no Wi-Fi message.
+            if(wifiOnly){
+                Toast.makeText(getApplicationContext(),"更新将在连接Wi-Fi后下载",Toast.LENGTH_SHORT).show();
+            }
         }
         catch (Exception e)
         {
